Photos and videos saved to the gallery are always registered as JPEG or MP4, whatever kind of file they really are. A PNG or WebP attachment ends up labelled as a JPEG, and a WebM or 3GP clip is labelled as an MP4, so the gallery and any app that opens or shares the entry are given the wrong type. Each saved item should carry the type that its display name's extension indicates. Names with no extension, an unknown one, or one of the wrong media kind should keep today's JPEG or MP4 label.

`savePhotoToGallery` passes the literal `"image/jpeg"` as `mimeType`, and `saveVideoToGallery` passes the literal `"video/mp4"`. The comments in both functions say outright that the type is fixed. `displayName` travels in the same call, so the information needed to pick a better type is already at hand and simply goes unused.

That would be harmless if every photo were a JPEG, but nothing in these functions guarantees it. The attachment screen passes the name of the attached file itself as the display name, and the camera screen does the same with its captured file. An attachment is quite likely to be a PNG screenshot, a WebP image or a WebM clip. The value presumably ends up in the MediaStore type column, where a label that contradicts the extension misleads whatever reads it. Newer Android versions probably also append an extension that matches the declared type, which would give the user an oddly named file.

I want the type derived from the extension of `displayName`, with the present literals kept as defaults. The platform already has `MimeTypeMap`, which maps extensions to types, so I prefer it to a hand-written `when` over a few formats. Such a list would need a new branch for every format that turns up. Reading the leading bytes of the file would be more robust against a misnamed file, but it needs extra I/O and a signature table. It could also give a type that disagrees with the display name, which is the very mismatch I want to avoid.

The lookup needs one restriction. The photo path writes to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a type from another family, such as `video/mp4`, does not belong in that collection and would probably be rejected on insert. A photo whose name happens to end in `.mp4` is stored as `image/jpeg` today, and it should not start failing. I therefore accept the looked-up type only if it starts with `image/` for photos or `video/` for videos, and otherwise return the default. The same fallback covers an extension that the device does not know, for which the map returns null.

Taking `IMG_1.jpg` as a photo, the present code gives `image/jpeg`, and the new code finds `jpg` in the map and gives `image/jpeg` again. For `screenshot.PNG` the present code also gives `image/jpeg`. The new code takes `PNG`, lowercases it to `png` and gets `image/png`, which has the `image/` prefix and is used. On the video side, `clip.webm` changes from `video/mp4` to `video/webm`.

Extraction has a few corners of its own. I take the text after the last dot, so `trip.2024.webp` yields `webp`. A name without a dot, or one that ends in a dot, yields an empty string, for which the map has no entry, so the default applies. Lowercasing uses `Locale.ROOT`, because under a Turkish locale `GIF` would otherwise gain a dotless i and miss its entry. I do the splitting directly and avoid `MimeTypeMap.getFileExtensionFromUrl`, since that method expects a URL and can return an empty string for file names with spaces or other unusual characters.

The two comments that call the type fixed become false, so they have to say where the type comes from now. Their remarks about oversized files still being saved remain correct, because the 50 MB argument and its video counterpart keep their values. Entries already in the gallery keep their old label, as this only affects new saves.

Tests should check the type stored for a new entry: `image/jpeg` for a `.jpg` photo, `image/png` for `.png` and `.PNG`, and `video/webm` for a WebM clip. They should also pin the defaults for a name without an extension, for an unknown extension and for a photo named `.mp4`. If they run on a simulated platform, it still has to be checked that its `MimeTypeMap` is populated, because an empty map would make every case fall back to the default.

@@ -6,6 +6,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -158,6 +159,32 @@
             context.contentResolver.delete(uri, null, null)
         } catch (e: Exception) {
             // Ignore
+        }
+    }
+
+    /**
+     * Determines the MIME type to register for a media file from the extension of its name.
+     *
+     * @param displayName The name whose extension is looked up (e.g., "IMG_12345.png")
+     * @param typePrefix The media family the target collection accepts (e.g., "image/")
+     * @param defaultMimeType The type to use when the extension gives no suitable one
+     * @return the type for the extension, or [defaultMimeType]
+     */
+    private fun resolveMimeType(
+        displayName: String,
+        typePrefix: String,
+        defaultMimeType: String,
+    ): String {
+        // MimeTypeMap keys are lowercase and carry no dot. A name without an extension gives an
+        // empty string, which has no entry in the map.
+        val extension = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        // A type of another family does not belong in the target collection, so it is not used.
+        return if (mimeType != null && mimeType.startsWith(typePrefix)) {
+            mimeType
+        } else {
+            defaultMimeType
         }
     }
 
@@ -258,13 +285,13 @@
         imageFile: File,
         displayName: String,
     ): Boolean {
-        // The MIME type is always image/jpeg here, whatever extension displayName carries. Photos
-        // over 50 MB are still saved.
+        // The MIME type follows the extension of displayName and is image/jpeg when that names no
+        // known image type. Photos over 50 MB are still saved.
         return saveMediaToGallery(
             context = context,
             mediaFile = imageFile,
             displayName = displayName,
-            mimeType = "image/jpeg",
+            mimeType = resolveMimeType(displayName, "image/", "image/jpeg"),
             directoryName = Environment.DIRECTORY_PICTURES,
             collectionUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             maxFileSizeMB = 50L,
@@ -280,12 +307,13 @@
         videoFile: File,
         displayName: String,
     ): Boolean {
-        // The MIME type is always video/mp4 here. Videos over 500 MB are still saved.
+        // The MIME type follows the extension of displayName and is video/mp4 when that names no
+        // known video type. Videos over 500 MB are still saved.
         return saveMediaToGallery(
             context = context,
             mediaFile = videoFile,
             displayName = displayName,
-            mimeType = "video/mp4",
+            mimeType = resolveMimeType(displayName, "video/", "video/mp4"),
             directoryName = Environment.DIRECTORY_MOVIES,
             collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             maxFileSizeMB = 500L,
